The panel tests can pass when the buttons they exercise do not work as described. The mic and undo checks read the next started activity in order. If the mic click started both the settings screen and the language choice, and the undo icon did nothing, the undo check would still pass. A missing activity shows up as a bare NullPointerException rather than a clear failure. The click helper also never confirms that a listener received the click. The tests should fail, and say which button failed, whenever a button opens no activity, extra activities, or has no click handler.

The test clicks the buttons around the keyboard through one helper, `click`. It finds the view by id in `host.service.inputRootView`, calls `performClick()`, and idles the main looper. The return value of `performClick()` is thrown away. On Android that value is true only when an `OnClickListener` was set and called. So a button with no handler still counts as clicked, and the test moves on to its assertions.

The mic and undo case has the more serious gap. It reads started activities in sequence. After the mic click it takes `getNextStartedActivity()` and checks for `SettingsActivity`. After the undo click it takes the next one and checks for `SelectLanguageActivity` and the "langk" extra. Robolectric's `ShadowApplication` keeps started intents in a list, and `getNextStartedActivity()` pops the most recent. Nothing checks that the queue is empty between the two clicks or after them.

Suppose a regression made the mic listener start the language choice and then the settings screen, and left the undo icon with no work at all. Today the first read returns the settings intent and the checks pass. The undo click starts nothing. The second read returns the language intent left over from the mic click, and those checks pass too. The test is green while the undo button is broken. The reverse case is cruder. If a click starts nothing, `settings` or `language` is null and the test dies with a NullPointerException at `getComponent()`. That tells the reader nothing about which button misbehaved.

I want each click pinned to exactly one activity. I fetch the shadow application once into a local `ShadowApplication`, which needs one new import. After each read I assert the intent is not null, with a message naming the icon. After the checks for each icon I assert that `getNextStartedActivity()` now returns null, so a second queued activity fails right there. With the broken wiring above, the new test fails at "the mic icon started more than one activity" before the undo click runs. With correct wiring, each read returns one intent and each following read returns null, so the existing assertions behave as before.

A simpler route would be to clear the queue before the undo click. That would hide the extra activity instead of reporting it. It would also turn the undo check into a true test of the undo button without saying that the mic button misbehaved. Asserting emptiness keeps both facts visible. I leave the ordering and the existing equality checks as they are, so no check is dropped or loosened.

For the helper, I assert the result of `performClick()` with a message built from the resource entry name. I get it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so a failure reads something like "actionButton has no click listener". Every button these tests click is expected to react, so none of them should legitimately return false.

That includes the suggestion slots, clipboard, emoji, mic, undo, both labels, the action button and backspace, since each test then asserts a visible effect. I do not add the same check to the emoji long click. That call is made directly on the view, and whether its listener reports the event as consumed is not something I want to assume. The helper still idles the looper after the click, so posted work runs before the assertions, as the file comment says. The comment stays accurate and needs no change.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit and `ShadowApplication` from Robolectric's shadows package. No production code or shared helper changes, and `KeyboardHost` is used exactly as before. The sharpened test pins down three things: a missing activity fails with the icon's name, an extra activity from either icon fails, and a button without a click handler fails at the click rather than at some later, less obvious assertion.

@@ -8,6 +8,9 @@
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.keyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import malayalam.handwriting.keyboard.malayalam.keyboard.typing.KeyboardHost;
 import malayalam.handwriting.keyboard.malayalam.keyboard.typing.R;
@@ -27,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPanelTest {
     private static void click(KeyboardHost host, int id) {
-        host.service.inputRootView.findViewById(id).performClick();
+        View view = host.service.inputRootView.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        // performClick returns false when no click listener is set, and such a click would leave
+        // the checks that follow to fail far from the cause, or not at all.
+        assertTrue(name + " has no click listener", view.performClick());
         KeyboardHost.idle();
     }
 
@@ -52,17 +60,24 @@
     @Test
     public void micOpensSettingsAndUndoOpensTheLanguageChoice() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         click(host, R.id.micIcon);
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = application.getNextStartedActivity();
+        assertNotNull("the mic icon started no activity", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The service starts the activity from a non-activity context, and that requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each click must start exactly one activity; otherwise a second activity from the mic
+        // click would be read below as the one the undo icon started.
+        assertNull("the mic icon started more than one activity", application.getNextStartedActivity());
         click(host, R.id.undoIcon);
-        Intent language = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent language = application.getNextStartedActivity();
+        assertNotNull("the undo icon started no activity", language);
         assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
         // The "langk" extra carries the value "langk".
         assertEquals("langk", language.getStringExtra("langk"));
+        assertNull("the undo icon started more than one activity", application.getNextStartedActivity());
     }
 
     @Test
